A backup download is reported as successful whenever the task ends as completed, even if the file is missing, empty, or shorter than the expected length stored in the task's first tag. A failed task can also be turned into a success when that expected length is 0 and no file exists. Later steps then receive a successful result with nothing usable behind it. Such downloads should arrive as failed results whose error says what is wrong with the file, and should be logged and counted separately. An empty file is acceptable only when 0 bytes are expected. A file longer than expected still succeeds.

When `onTaskEnd` receives `EndCause.COMPLETED`, it builds a `ReportUploadResult` with `true` and source `"backup"` straight away. Nothing between the check on the cause and that result looks at the file. The cause tells me that the downloader believes it is done, but the consumer of the result needs a file it can use, and those are two different facts. The listener already has the means to tell them apart, because `task.file` and the first tag are both used a little further down.

The second gap is in the rescue of failed tasks. It accepts a failure as a success when the exception message contains the block-info offset text and `contentLength == task.file?.length()`. On the JVM, `File.length()` returns 0 for a file that does not exist. If the tag holds `0L` and nothing was written, the comparison is 0 against 0 and the rescue goes ahead. The equality is right for any positive length, but for 0 it cannot distinguish an empty file from no file at all.

Both gaps come from the same missing question: is there a file here that can be handed on? I want that question answered once, before the cause is examined, and used by both paths. `findFileProblem` gives null for a usable file and otherwise one of three reasons: `FILE_MISSING`, `FILE_EMPTY` or `FILE_TRUNCATED`. I prefer a reason to a plain boolean because the error and the log line should say what went wrong.

Take a completed task with tag `5000L` whose file holds 3200 bytes. Today the completed branch is entered on the cause alone, and the result says `true`. With the check in place, 3200 is less than 5000, so the problem is `FILE_TRUNCATED`, the success branch is skipped, and the result carries a `DownloadFailedException` built with that text. If the same task has a file of 5000 bytes, the problem is null and it succeeds exactly as before.

Now take a failed task with tag `0L`, no file on disk, and an exception whose message contains the offset text. Today every condition of the rescue holds, so it logs `bs_download_fail_as_success` and treats the failure as a success. With the check, `isFile` is false, the problem is `FILE_MISSING`, and the rescue does not apply. The task then goes on to the ordinary failure handling and keeps its own cause. A failed task with tag `5000L` and a 5000-byte file is still rescued, because I keep the exact length comparison next to the new condition.

The completed case could simply fall through to the general failure branch, but that branch logs the cause, so the line would read as a failure with cause COMPLETED and say nothing about the file. A separate branch for a completed task with a file problem is clearer. It logs the expected and actual lengths, sends its own `bs_dload_bad_file_` event, and leaves the texts for genuine download failures alone. Anyone counting backup failures through analytics has to include the new event name, since these cases are not mixed into an existing one.

I keep `DownloadFailedException` rather than introduce a new exception type. The header comment says that failures travel as results that carry an error, and a later step that inspects the error should already cope with this type. A new type could slip past whatever checks exist there. The one difference is the text inside it, which names the file problem instead of an end cause. Whether any other code compares that text with end cause names still has to be checked, though I think it unlikely.

The length rule needs some care. I reject a completed file only when it is shorter than the tag, not whenever the two differ. A shorter file has clearly lost data if the tag is the full length, which is how the rescue already reads it. A longer file could have an innocent explanation, such as a slightly different copy on the backup server, and it succeeds today, so I leave it alone. I still want to confirm that the tag describes the file being fetched here. If it could describe some larger variant, the comparison would be too strict.

An empty file is the other judgement call. Without a `Long` tag, 0 bytes on a completed task almost certainly means that the server sent no body, so it becomes `FILE_EMPTY`. If the tag says `0L`, an existing empty file is exactly what was promised and passes. A negative tag, which might stand for an unknown length, never makes a non-empty file too short, but an empty file is still rejected in that case.

Reading the tag earlier brings a risk of its own. Today `contentLengthSma[0]` is evaluated only after the completed branch has returned. Once it runs for every end of a task, an empty `tags` collection could throw and break a completed download that works now. `expectedLength` therefore treats an `IndexOutOfBoundsException` as no expected length. `getOrNull` would read better if `tags` is an array or a list, but that depends on its declared type, and catching the exception works for any indexable type.

I am leaving the bad file on disk. Deleting it might help a later attempt start cleanly, but the downloader probably keeps its own block information about the file, and removing one without the other could cause new trouble. The constructor does not change, so `BackupDownloadStep` keeps creating the listener with the same five arguments.

Tests should pin down completed tasks with a missing file, an empty file with no tag, a 3200-byte file against `5000L`, an exact match, and a longer file. They should also cover an existing empty file with tag `0L`, which must succeed, and empty `tags`, which must not throw. For the rescue, the pair that matters is the offset message with a full 5000-byte file, which succeeds, and the same message with tag `0L` and no file, which fails. Each case should check that exactly one result is emitted and which error it carries.

@@ -2,9 +2,10 @@
  * Turns the end of a backup-server download into one ReportUploadResult passed to the emitter's
  * onSuccess, whether the download worked or not. Failures therefore travel as results that carry
  * an error, not as Single errors. onTaskEnd does all the work; of the other callbacks only
- * onBlockReset acts, passing the offset back to the task. A completed task, or a failed one whose
- * file already has the full length stored in its first tag, counts as success with source
- * "backup". Cancel, busy and other causes each map to their own exception type.
+ * onBlockReset acts, passing the offset back to the task. A completed task whose file is usable,
+ * or a failed one whose file already has the full length stored in its first tag, counts as
+ * success with source "backup". A completed task whose file is missing, empty or shorter than that
+ * length is a failure. Cancel, busy and other causes each map to their own exception type.
  */
 package app.download
 
@@ -47,6 +48,36 @@
         this.emitter = emitter
     }
 
+    /**
+     * The first tag as the expected content length, or null when there is no first tag or it is
+     * not a Long.
+     */
+    private fun expectedLength(task: DownloadTask): Long? {
+        val contentLengthSma = task.tags ?: return null
+        return try {
+            contentLengthSma[0] as? Long
+        } catch (e: IndexOutOfBoundsException) {
+            null
+        }
+    }
+
+    /**
+     * Says why the task's file cannot be handed on as a finished download, or null if it can. An
+     * empty file passes only when 0 bytes are expected; a file longer than expected passes.
+     */
+    private fun findFileProblem(task: DownloadTask, expectedLength: Long?): String? {
+        val file = task.file
+        if (file == null || !file.isFile) {
+            return FILE_MISSING
+        }
+        val length = file.length()
+        return when {
+            length == 0L && expectedLength != 0L -> FILE_EMPTY
+            expectedLength != null && length < expectedLength -> FILE_TRUNCATED
+            else -> null
+        }
+    }
+
     override fun onBlockStart(task: DownloadTask, record: TaskRecord?) {}
     override fun onConnected(
         task: DownloadTask,
@@ -60,7 +91,10 @@
         iOException: IOException?,
         record: TaskRecord?
     ) {
-        if (cause === EndCause.COMPLETED) {
+        val contentLength = expectedLength(task)
+        val fileProblem = findFileProblem(task, contentLength)
+        // The cause alone does not prove that there is a file to hand on.
+        if (cause === EndCause.COMPLETED && fileProblem == null) {
             val response =
                 ReportUploadResult(
                     true, tag, task, source = "backup", fileTag = fileName
@@ -72,15 +106,13 @@
             emitter!!.onSuccess(response)
             return
         }
-        // The first tag is read as the expected content length; if it is not a Long, the cast
-        // gives null and this rescue is skipped. Example: tag 5000L, file length 5000 and a
-        // message containing the block-info offset text give a success result plus a fail_as_suc
-        // event.
-        val contentLengthSma = task.tags
-        if (contentLengthSma != null) {
-            val contentLength = contentLengthSma[0] as? Long
+        // Without an expected content length this rescue is skipped. Example: tag 5000L, file
+        // length 5000 and a message containing the block-info offset text give a success result
+        // plus a fail_as_suc event. A missing file also has length 0, so with tag 0L the length
+        // comparison is not enough and fileProblem has to be null too.
+        if (contentLength != null) {
             val message = iOException?.message
-            if (contentLength != null
+            if (fileProblem == null
                 && message != null
                 && message.contains(
                     "The current offset on block-info isn't update correct"
@@ -117,6 +149,16 @@
                         + iOException?.printStackTrace())
             )
             dError = DownloadUnavailableException()
+        } else if (cause === EndCause.COMPLETED && fileProblem != null) {
+            AnalyticsLogger.logError(
+                (tag + " bs_download_bad_file, " + fileProblem + ", expected "
+                        + contentLength + ", actual " + task.file?.length())
+            )
+            AnalyticsLogger.event("bs_dload_bad_file_" + taskId,
+                backupUrl
+            )
+            // Carries the file problem, since the cause's name would only say COMPLETED.
+            dError = DownloadFailedException(fileProblem)
         } else {
             AnalyticsLogger.logError(
                 (tag + " bs_download_fail, " + cause + ", "
@@ -152,4 +194,10 @@
         // Hands the reset offset straight to the task; no result is emitted here.
         task.resetBlock(offset)
     }
+
+    private companion object {
+        const val FILE_MISSING = "FILE_MISSING"
+        const val FILE_EMPTY = "FILE_EMPTY"
+        const val FILE_TRUNCATED = "FILE_TRUNCATED"
+    }
 }
